Every time the menu model is built, the Game, Play and Store item lists start as default-sized lists and grow while entries are appended. The final size of each menu is fully known from the context before the first entry goes in: the common and undo lists, the replay and restart flags, and the two promo lists. Small menus therefore waste slots, and long promo or common lists are copied into bigger backing arrays partway through. Each list should be allocated once at its exact final size. Menu contents, entry order and separator placement must stay exactly as they are.

The three menu lists are each created with a bare new ArrayList and filled one entry at a time. An empty ArrayList gets a ten-slot backing array on its first add. A list that passes ten entries is copied into a larger array, and a long promo list can force that copy more than once. The Play menu rarely has more than a handful of entries, so it usually carries unused slots. The Store menu grows with the promo lists, which are the inputs most likely to go past ten. All of this work is avoidable because every count that decides a menu's length is in hand before the first entry is added.

For the Game menu the length is the size of commonItems, plus the separator, plus Replay when context.replay.enabled is set, plus Save and Load. That is the common size plus 4 with replay and plus 3 without. I fetch context.commonItems.get() once into a local so I can read its size and then add it. I also read the replay flag once and test that same value in the if that adds Replay. The capacity and the branch can then never disagree.

The Play menu holds Undo, then a separator and the extra undo items when context.undo.get() is non-empty, then a separator and Restart when context.restart.enabled is set. That gives 1 + (empty ? 0 : 1 + size) + (restart ? 2 : 0). To size the list up front I fetch the undo list before creating the list and before building the Undo item. The restart flag goes into a local, and the later if tests that local.

The Store menu holds the rating link, then each non-empty promo group with its leading separator. Both forPlatform lists are needed for the capacity, so I fetch the OSX and iOS lists together before the list is created. The second, later lookup of iosPromos goes away. The loops that append the promos stay the same apart from that.

I considered building each menu with ImmutableList.Builder, or passing lists straight into Menu without copying. Both depend on what Menu does with its list, and I have not checked that. Presizing keeps the same ArrayList type that Menu receives today, so it carries no risk on that side. Caching whole menus between calls is ruled out because the header comment promises that no menu is shared between calls. The component already wraps this factory in DoubleCheck, so the saving here is per build and not dramatic. Still, it is the allocation and copy work this method does on every build.

The one behavioural difference is when the context is read. context.undo.get() now runs before context.item("Undo", ...). The iOS promo lookup now runs before the rating link and the OSX promo items are created, not between the OSX loop and the iOS loop. These lookups are probably plain reads with no side effects, and that is worth confirming for forPlatform and undo. Entries, their order, labels, shortcuts and separators do not change. The existing comments about when Replay and the separators appear stay true, and I add short comments stating what each capacity counts.

Two examples. With three common items and replay on, the Game list today gets a ten-slot array and ends with seven entries. With the change its capacity is 3 + 4 = 7, and it holds the three common items, separator, Replay, Save and Load with no spare slots. With no OSX promos and twelve iOS promos, the Store list today starts at ten slots and is copied to fifteen when the eleventh entry goes in, ending with fourteen. With the change its capacity is 1 + 0 + 13 = 14 and it is never copied, still ordered as rating, separator, then the twelve iOS entries.

A test should build models from contexts that cover both replay states, empty and non-empty undo lists, restart on and off, and every empty or non-empty combination of the promo lists. For each case it should check that the entries and separators match today's output. Since capacity is not observable, the useful extra assertion is that each menu's size equals the formula. That catches any drift between the sizing arithmetic and the branches.

@@ -40,12 +40,16 @@
   public Object get() {
     final MenuContext context = menuContextProvider.get();
 
-    final ArrayList<MenuItem> items = new ArrayList<>();
-    items.addAll(context.commonItems.get());
+    final List<MenuItem> commonItems = context.commonItems.get();
+    final boolean replayEnabled = context.replay.enabled;
+    // Common items, the separator, the optional Replay entry, then Save and Load.
+    final ArrayList<MenuItem> items =
+        new ArrayList<>(commonItems.size() + (replayEnabled ? 4 : 3));
+    items.addAll(commonItems);
     items.add(MenuItem.separator());
     // Replay is added only when the context's replay flag is on, while Save and Load are always
     // added.
-    if (context.replay.enabled) {
+    if (replayEnabled) {
       items.add(context.item("Replay Game", 'R', GameController::replay));
     }
 
@@ -54,16 +58,21 @@
 
     final Menu gameMenu = new Menu("Game", items);
 
-    final ArrayList<MenuItem> playItems = new ArrayList<>();
+    final List<MenuItem> undoItems = context.undo.get();
+    final boolean restartEnabled = context.restart.enabled;
+    // Undo, then the extra undo items behind a separator, then Restart behind a separator.
+    final int playCapacity = 1
+        + (undoItems.isEmpty() ? 0 : 1 + undoItems.size())
+        + (restartEnabled ? 2 : 0);
+    final ArrayList<MenuItem> playItems = new ArrayList<>(playCapacity);
     playItems.add(context.item("Undo", 'Z', GameController::undo));
-    final List<MenuItem> undoItems = context.undo.get();
     // The separator comes only with extra undo items, so an empty list leaves Undo alone.
     if (!undoItems.isEmpty()) {
       playItems.add(MenuItem.separator());
       playItems.addAll(undoItems);
     }
 
-    if (context.restart.enabled) {
+    if (restartEnabled) {
       playItems.add(MenuItem.separator());
       // The restart label comes from the context, and null is passed where the other entries pass
       // a shortcut letter.
@@ -73,12 +82,17 @@
     final Menu playMenu = new Menu("Play", playItems);
 
 
-    final ArrayList<MenuItem> storeItems = new ArrayList<>();
+    final List<GamePromo> osxPromos = context.promos.forPlatform(Platform.OSX);
+    final List<GamePromo> iosPromos = context.promos.forPlatform(Platform.IOS);
+    // The rating link plus each non-empty promo group with its leading separator.
+    final int storeCapacity = 1
+        + (osxPromos.isEmpty() ? 0 : 1 + osxPromos.size())
+        + (iosPromos.isEmpty() ? 0 : 1 + iosPromos.size());
+    final ArrayList<MenuItem> storeItems = new ArrayList<>(storeCapacity);
     // The rating link always leads the Store menu. OSX promos follow, then iOS promos, each group
     // preceded by a separator only when it is non-empty. For example, no OSX promos and two iOS
     // promos gives rating, separator, iOS, iOS.
     storeItems.add(MenuItem.link("Love this game? Please rate it.", null, context.rating::open));
-    final List<GamePromo> osxPromos = context.promos.forPlatform(Platform.OSX);
     if (!osxPromos.isEmpty()) {
       storeItems.add(MenuItem.separator());
       for (GamePromo promo : osxPromos) {
@@ -86,7 +100,6 @@
       }
     }
 
-    final List<GamePromo> iosPromos = context.promos.forPlatform(Platform.IOS);
     if (!iosPromos.isEmpty()) {
       storeItems.add(MenuItem.separator());
       for (GamePromo promo : iosPromos) {
